The diagnosis button opens the next screen with whatever addresses have come back from the server at the moment it is tapped. Right after the tab appears, neither reply may have arrived yet, so the diagnosis screen can open with one or both addresses empty.

An early tap should instead wait for the addresses. It should request any address that is missing and not already being fetched, and open the screen once both are known. If the requests end without them, it should still open the screen with what it has. While waiting, the button should not accept further taps.

Today the click listener builds the intent on the spot and puts outIp and intranetIp into it as they stand. Both fields are written only inside the onSuccess callbacks of the two postJson calls, and only when the reply's error is 0. So a tap that comes before those callbacks have run passes null for one or both extras. The header comment says this openly ("possibly null"). That is the gap I want to close. The screen exists to diagnose using those two addresses, so opening it without them gives the user a screen that is of little use.

The fields are already filled asynchronously, and both requests are sent from initdata and from onResume. The simplest fix that fits is to let the tap remember that the user wants the screen, then let the reply callbacks open it. I add a pendingOpen flag plus two in-flight markers, faultCountPending and intranetIpPending. Each marker is set just before its postJson call and cleared in both onSuccess and onError. A checkPendingOpen helper opens the screen when a tap is pending and either both addresses are non-null or neither request is still in flight. The second condition keeps an endpoint that fails, or answers with a non-zero error, from leaving the user stuck. In that case the screen opens with the missing value as null, which is exactly what happens today. The fallback is never worse than the present behaviour.

I considered simply disabling the button until both replies arrive. But a failed reply does not always reach onError; one with a non-zero error arrives through onSuccess and sets nothing. A reply with a non-zero error would leave the button disabled forever. That approach also changes the idle look of the button on every visit, even when the replies arrive well before any tap. The pending-tap approach only changes anything when the user is actually early.

On a tap, if both addresses are known, openDiagnosis runs at once, just as today. Otherwise the button is disabled, pendingOpen is set, and only the missing requests are sent. getFaultCount is resent only when outIp is null and no fault-count request is in flight. getIntranetIp is resent only when intranetIp is null and none is in flight. This avoids piling duplicate requests onto the ones initdata and onResume have already started. If getFaultCount is resent, it also refreshes the count label as a side effect, which is harmless. openDiagnosis clears pendingOpen and re-enables the button before starting the activity, so the button works again when the user comes back.

A reply can arrive after the fragment has left its activity, so getActivity() may be null by then. openDiagnosis therefore returns without starting anything in that case, after still clearing the flag and re-enabling the button. The check for null is there because the open now happens from a callback rather than from a tap on a visible button.

Take a tap made before either reply has come back. Both requests are probably still in flight from initdata and onResume. Today the intent carries outIpmsg null and intranetIp null. With the new lines, the button disables and no new request is sent. The base reply then arrives with error 0 and sets outIp, but intranetIpPending is still true and intranetIp is null, so nothing opens yet. When the intranet reply arrives with error 0 and sets intranetIp, checkPendingOpen sees both non-null and opens the screen with both extras filled.

Second case: the same early tap, but the intranet endpoint answers with error 1. Today the extras would be whatever had arrived, possibly both null. Now intranetIp stays null. Once the base reply also finishes, both markers are false, so the screen opens with outIp filled and intranetIp null. That matches what a late tap would get today.

One subtlety is that the marker is cleared after the try/catch in onSuccess. This way an exception while parsing still counts as the request having finished. onError clears it too. If the callback class reports cancellation some other way, a pending tap could probably stay pending. The callbacks handled in this code are only onSuccess and onError, so I keep to those.

Two comments become false and need mending. The header's "possibly null" sentence now has to describe the wait and the fallback. The comment above the click listener has to say that the listener may defer the open. The comment about intranetIp only updating on error 0 stays true. The onResume comment about repeated requests also still holds.

A test should pin down three things. A click before any reply does not start an activity and leaves the button disabled. Delivering both successful replies then starts DiagonseActivity with both extras set. Delivering one error plus one success still starts it, with the missing extra null. The existing test locates the fragment by type, so the new behaviour can probably be driven from there.

@@ -2,8 +2,9 @@
  * Shows a fault count and opens a diagnosis screen with two addresses received from the server.
  * initdata and onResume each send the same getFaultCount request to two endpoints. The reply from
  * Constant.base fills the count label and outIp. The reply from the other endpoint fills
- * intranetIp. Both fields are set asynchronously, so the button passes whatever values have
- * arrived by the time it is tapped, possibly null.
+ * intranetIp. Both fields are set asynchronously. A tap that comes before both have arrived
+ * waits for them, re-sending any missing request, and opens the screen once both are known or
+ * once both requests have ended; only in the latter case can a missing value be passed as null.
  */
 package com.elvono.internet.fragment;
 
@@ -35,6 +36,11 @@
 	private TextView diagonse_num;
 	String  outIp;
 	String  intranetIp;
+	// Set when the button is tapped before both addresses have arrived; the diagnosis screen is
+	// then opened from the reply callbacks instead.
+	boolean pendingOpen;
+	boolean faultCountPending;
+	boolean intranetIpPending;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,17 +57,47 @@
 	public void init() {
 		diagonse_num =(TextView)view.findViewById(R.id.diagonse_num);
 		btn =(Button)view.findViewById(R.id.btn);
-		// Reads outIp and intranetIp at click time rather than at setup, so it picks up replies
-		// that arrived after init.
+		// Reads outIp and intranetIp at click time. If either is still missing, the screen is not
+		// opened at once: missing requests are sent again and the screen opens once both
+		// addresses are known, or once both requests have finished without them.
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getActivity(),DiagonseActivity.class);
-				intent.putExtra("outIpmsg",outIp);
-				intent.putExtra("intranetIp",intranetIp);
-				startActivity(intent);
+				if (outIp != null && intranetIp != null) {
+					openDiagnosis();
+					return;
+				}
+				pendingOpen = true;
+				btn.setEnabled(false);
+				if (outIp == null && !faultCountPending) {
+					getFaultCount();
+				}
+				if (intranetIp == null && !intranetIpPending) {
+					getIntranetIp();
+				}
 			}
 		});
+	}
+
+	private void openDiagnosis() {
+		pendingOpen = false;
+		btn.setEnabled(true);
+		if (getActivity() == null) {
+			return;
+		}
+		intent = new Intent(getActivity(),DiagonseActivity.class);
+		intent.putExtra("outIpmsg",outIp);
+		intent.putExtra("intranetIp",intranetIp);
+		startActivity(intent);
+	}
+
+	private void checkPendingOpen() {
+		if (!pendingOpen) {
+			return;
+		}
+		if ((outIp != null && intranetIp != null) || (!faultCountPending && !intranetIpPending)) {
+			openDiagnosis();
+		}
 	}
 
 	@Override
@@ -92,6 +128,7 @@
 		}
 		// Same request as getFaultCount(), sent to Constant.intranetIp. Its "outIp" value is stored as
 		// intranetIp.
+		intranetIpPending = true;
 		Xutls.postJson(Constant.intranetIp, object.toString(), new MyCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -108,11 +145,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				intranetIpPending = false;
+				checkPendingOpen();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				intranetIpPending = false;
+				checkPendingOpen();
 			}
 		});
 	}
@@ -129,6 +170,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		faultCountPending = true;
 		Xutls.postJson(Constant.base, object.toString(), new MyCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -150,11 +192,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				faultCountPending = false;
+				checkPendingOpen();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				faultCountPending = false;
+				checkPendingOpen();
 			}
 		});
 	}
